The internal failure codes that the message library reports through its result path (timeout, network, socket and security failures) are bare strings such as EXCEPTION_SOCKET_FAIL. Nothing says what they mean. Nothing separates them from SUCCESS or from the body of an incoming error message either. Callers and logs need a reliable way to recognise these codes and turn them into readable explanations, with unknown values still identifiable.

The EXCEPTION class holds four keyword strings: EXCEPTION_TIMEOUT, EXCEPTION_NETWORK, EXCEPTION_SOCKET_FAIL and EXCEPTION_SECURITY. Each has only a one-line comment. The socket manager reports a failure by passing one of them straight into onResultInternalError, so the same channel carries these codes, SUCCESS, and whatever body an incoming TYPE_ERROR or TYPE_ERROR_PROVIDER message held. Whoever receives the result gets a string like "EXCEPTION_SOCKET_FAIL". It cannot tell whether this is one of the library's own failure codes or text a remote peer sent, and it has no explanation to log or show. Any code that wants either answer has to repeat the four comparisons itself and write its own wording. Those copies can drift as codes are added.

The fix belongs next to the codes, inside EXCEPTION. I want two static helpers. One is a predicate that tells whether a result string is one of the four codes. The other returns a readable description of a code. I am keeping the code values exactly as they are. They travel through onResultInternalError and may already be compared against elsewhere, so renaming them or turning them into an enum would break callers and change what is reported. Descriptions are extra information on top of the existing strings, not a replacement.

I use an if-chain with constant.equals(argument) instead of a switch on the string. A switch throws NullPointerException on a null argument, and a null result is exactly the sort of odd value an error path can produce. With equals on the constant side, null simply matches nothing. The predicate then returns false and the description falls through to the unknown branch. That branch names the value it got ("Unrecognised exception code: null" or "Unrecognised exception code: ERROR-BODY"), so an unexpected input is never silently lost. Each description starts with the code itself, so logs can still be filtered by the raw keyword. The wording stays close to the existing one-line comments instead of claiming anything the code does not show.

For example, EXCEPTION_SOCKET_FAIL today is just the string "EXCEPTION_SOCKET_FAIL" with no classification. With the helpers, isException("EXCEPTION_SOCKET_FAIL") is true and getDescription gives "EXCEPTION_SOCKET_FAIL: socket operation failed". SUCCESS gives false for isException, and getDescription("SUCCESS") gives "Unrecognised exception code: SUCCESS". A test should check that each of the four constants is recognised and has a description starting with its own code. It should also check that SUCCESS, TYPE_ERROR and null are not recognised and do not throw.

Nothing existing changes behaviour. The constants, the error-type values and the version thresholds stay untouched, and the current call into onResultInternalError still passes the same string. The file's header comment describes how results are classified, so I am extending it to mention that the internal failure codes can now be recognised and described. That keeps the summary accurate.

@@ -2,7 +2,8 @@
  * Holds the JSON keys, message-type values, intent actions, extras and version thresholds shared
  * by the message library. Outgoing requests and responses get their MESSAGE_TYPE value by
  * comparing the app version code with ShealthVersion. Incoming messages count as errors when their
- * type equals TYPE_ERROR or TYPE_ERROR_PROVIDER.
+ * type equals TYPE_ERROR or TYPE_ERROR_PROVIDER. Internal failure codes reported through the result
+ * path can be recognised with EXCEPTION.isException and explained with EXCEPTION.getDescription.
  */
 package com.samsung.android.sdk.healthconnectivity.privileged.backwardcompatibility.wearablemessage;
 
@@ -66,6 +67,34 @@
         public static final String EXCEPTION_SOCKET_FAIL = "EXCEPTION_SOCKET_FAIL";
         /** Security based exception */
         public static final String EXCEPTION_SECURITY = "EXCEPTION_SECURITY_FAIL";
+
+        /**
+         * Tells whether the given result is one of the internal exception codes above, as opposed
+         * to SUCCESS or the body of an incoming error message. Null is not an exception code.
+         */
+        public static boolean isException(String result) {
+            return EXCEPTION_TIMEOUT.equals(result)
+                    || EXCEPTION_NETWORK.equals(result)
+                    || EXCEPTION_SOCKET_FAIL.equals(result)
+                    || EXCEPTION_SECURITY.equals(result);
+        }
+
+        /**
+         * Returns a readable explanation of an internal exception code, starting with the code
+         * itself. Unknown values, including null, are named in the returned text.
+         */
+        public static String getDescription(String exception) {
+            if (EXCEPTION_TIMEOUT.equals(exception)) {
+                return exception + ": timed out while waiting for the peer";
+            } else if (EXCEPTION_NETWORK.equals(exception)) {
+                return exception + ": network connection failed";
+            } else if (EXCEPTION_SOCKET_FAIL.equals(exception)) {
+                return exception + ": socket operation failed";
+            } else if (EXCEPTION_SECURITY.equals(exception)) {
+                return exception + ": security check failed";
+            }
+            return "Unrecognised exception code: " + exception;
+        }
     }
 
     /**
